The chat list can only be updated by handing the adapter a whole new message list. Every call redraws every row and drops any insert animation. A new incoming message therefore repaints the whole conversation, and loading older history at the top can throw the reader's scroll position off.

The adapter should let callers append a single message or a batch at the bottom, and insert older messages at the top, touching only the new rows. A full replacement should redraw only the rows that actually differ. After the change, the adapter keeps its own copy of the list passed to the full replacement, so later edits to the caller's list no longer reach it.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every position as possibly changed: it rebinds every visible holder and cannot run item animations. In a chat screen the usual update is one new message at the bottom, or a page of older messages at the top. Both pay the full-redraw cost. Inserting history at position 0 through a blanket change notification also gives RecyclerView no way to keep the rows the user is reading anchored.

I want two kinds of update. The first is incremental: `addMessage` for a single item, `addMessages` for a batch at the end, and `addHistory` for a batch at the start. Each pairs the list mutation with the exact `notifyItemInserted` or `notifyItemRangeInserted` call. The second is a smarter `setData` that works out what changed between the old and new lists and dispatches only those notifications. `DiffUtil` does this, and it lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is involved.

The add methods force the ownership question. If `this.list` stays the caller's object, `addMessage` would write into the caller's list, which is surprising. If the caller passed an unmodifiable list, it would throw. Diffing would also be pointless when the caller mutates its list and calls `setData` with the same object: the old and new lists would be one instance and compare equal everywhere. So `setData` copies into a fresh `ArrayList`, and the adapter owns its data from then on. Callers will notice this. Editing the passed list afterwards no longer shows up after some later notify, and the comment in `setData` has to say so. A null or empty argument still produces zero rows, because I map it to an empty `ArrayList` using the same `EmptyUtil.isEmpty` check `getItemCount` already relies on. That keeps the current behaviour for `setData(null)`. The field starts as an `ArrayList` and is only ever replaced by one, so the add methods can always mutate it.

I considered keeping `notifyDataSetChanged` in `setData` and adding only the append methods. That would leave a full-refresh path that callers probably use today, for example after reconnecting and reloading the conversation. `DiffUtil` turns that path into minimal updates at little cost, so I prefer it.

The diff callback needs a notion of identity. `MessageBean` exposes only `getType`, `getContent` and `getTime`, and nothing like an id. I therefore treat two entries as the same item if they are the same object or if all three fields match. Contents are the same when the three fields match. I compare with `Objects.equals`. It copes with null content or time, and it works whether those getters return objects or boxed primitives, so I don't depend on their exact types. One effect is that a message whose text changes in place shows up to the diff as a removal plus an insertion rather than a change. Without an id that is the honest result, and the rows still end up correct. Two identical messages, same type, text and time, are interchangeable to the diff, which is harmless because they render identically.

`addMessage` returns the new position so the screen can scroll to it. Take a list of 20 messages and a new one arriving. Today the caller builds a 21-element list and calls `setData`, and all visible rows rebind. With the new method the message lands at index 20, `notifyItemInserted(20)` fires, and 20 is returned. For history, suppose 10 older messages are added in front of 20 existing ones. Today that is again a full refresh. Now `addAll(0, …)` puts them at positions 0 to 9, the old rows shift to 10 to 29, and `notifyItemRangeInserted(0, 10)` lets RecyclerView treat the existing rows as moved rather than changed. `addMessages` and `addHistory` return early on a null or empty batch, so no zero-length range notification is sent.

The `onBindViewHolder` comment about stale text on the hidden side stays accurate: binding itself does not change. `getItemCount` keeps its `EmptyUtil` check, which still gives the right count now that the list is never null. The file header says `setData` redraws every row, which becomes false, so I rewrite it to describe the diffed replacement and the insert methods. The new code needs imports for `DiffUtil` and `java.util.Objects`. The callback is a private static nested class, so it adds no public names, and the existing public API keeps its signatures.

Tests should pin down the following. `setData` with the same contents twice dispatches no changes. `setData` with one extra message at the end dispatches a single insert at the last index. `setData(null)` yields a count of zero. Mutating the list passed to `setData` afterwards does not change `getItemCount`. `addMessage` returns `size - 1` and notifies exactly that position. `addHistory` puts its items first, in their given order, and shifts the older ones after them. An empty batch to either add method leaves the count unchanged and sends no notification. An adapter data observer registered in a unit test can record the notifications.

One risk remains: `calculateDiff` runs on the calling thread. For typical chat lengths this is cheap. If a conversation ever grows to thousands of messages, moving the diff off the main thread is a later step, and it does not affect the API shape chosen here.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one item layout per message holding a left and a right
  * bubble. Type 1 messages use the right bubble and every other type uses the left. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list but only redraws the rows that differ; addMessage, addMessages and
+ * addHistory insert rows at the end or the start without touching the rest.
  */
 package com.taltavel.luckbaby.online;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.utils.utils.EmptyUtil;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,10 +42,42 @@
     }
 
     public void setData(List<MessageBean> list) {
-        // Keeps the caller's list object itself, so later edits to it appear only after another
-        // notify.
-        this.list = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later edits to it never reach the adapter; use the add
+        // methods below to change what is shown.
+        List<MessageBean> newList = EmptyUtil.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message below the others and returns its position, for scrolling to it.
+     */
+    public int addMessage(MessageBean message) {
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public void addMessages(List<MessageBean> messages) {
+        if (EmptyUtil.isEmpty(messages)) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts older messages above the others, keeping their given order.
+     */
+    public void addHistory(List<MessageBean> messages) {
+        if (EmptyUtil.isEmpty(messages)) {
+            return;
+        }
+        list.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
     }
 
     @Override
@@ -86,4 +121,44 @@
         }
     }
 
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageBean> oldList;
+        private final List<MessageBean> newList;
+
+        MessageDiffCallback(List<MessageBean> oldList, List<MessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Messages carry no id, so an equal type, content and time counts as the same item.
+            MessageBean oldItem = oldList.get(oldItemPosition);
+            MessageBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameMessage(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameMessage(MessageBean a, MessageBean b) {
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getContent(), b.getContent())
+                    && Objects.equals(a.getTime(), b.getTime());
+        }
+    }
+
 }
